The now-playing strip always rounds the cover with a fixed radius of 2 and shows nothing in the cover slot while an image loads or when it fails to load. Hosts that embed the strip in a different design can't match their own corner style or show a neutral artwork tile instead of an empty square. The bar should let callers choose the cover's corner radius and the drawables shown while loading and on failure. A new radius should also apply to a cover that is already showing. Existing callers should see exactly today's result.

Today setAudioCover builds a single Glide request each time it is called: load the url, turn disk caching off, apply a GlideRoundCornerTransform constructed with the literal 2, and place the result into the iv_control_icon view. Nothing else about the request can be influenced from outside. The radius is hard-coded, and the request sets neither a placeholder nor an error drawable. While the image downloads, or when the url is bad, the cover slot shows no artwork of the bar's choosing.

The gap matters because AudioControlBar is a library view. AudioController drives it from an AudioContent and calls setAudioCover with the content's cover url, but the host app decides how the strip looks around it. A host whose cards use larger corners cannot match them, and a host that wants a generic music-note tile during loading has no hook for it. Every other visible aspect of the bar, such as the title, subtitle, extra text and play state, can already be set from outside. The cover's appearance is the one part fixed in code.

I want three settings: a corner radius, a placeholder drawable resource and an error drawable resource. I will keep them in fields on the view and read them when setAudioCover builds its request. The radius field starts at a named constant of 2, so a bar whose new setters are never called builds the same transform it builds now. The two drawable fields start at 0. I pass them as placeholder(coverPlaceholderRes) and error(coverErrorRes) on the request. Glide treats a resource id of 0 as "no drawable", so the default case adds nothing visible and the request stays as it is today. Passing the values unconditionally also keeps the chain a single expression. That matters because the request builder's static type is awkward to name in a local variable, and the file never does so.

I considered adding the options as extra parameters to setAudioCover, for example a radius argument. AudioController already calls setAudioCover(audioContent.getCoverImg()) with one argument, and the look of the cover is a property of the host's design, not of each track. A per-call parameter would force every caller to repeat the same value. Plain setters on the view fit the way the class already works: everything is configured through set methods, and the listeners are stored in fields and read later. XML attributes would be another natural route for a FrameLayout, but that needs a styleable declaration outside this class, so setters are the contained choice.

The ordering question is the real subtlety. A host may configure the bar before AudioController calls setAudioCover, or after a cover is already on screen. For the placeholder and error drawables, applying them on the next load is enough. The placeholder only matters during a load, and forcing a fresh request just to change it would mean a network fetch for nothing, because disk caching is off. The radius is different. It changes what the current image looks like, so a caller who changes it after a cover is showing would expect the change to appear. To support that, setAudioCover remembers the url it was last given, and setCoverCornerRadius calls setAudioCover again with that url when one exists.

Edge cases follow from that. If no cover has been set yet, the remembered url is null, so changing the radius only stores the value and the first setAudioCover uses it. If the radius passed equals the current one, I return early so no redundant reload happens. A negative radius makes no sense for a corner transform. I reject it with an IllegalArgumentException that includes the value, rather than letting the transform receive it. The placeholder and error setters take any resource id, and 0 is the way to switch either back off, which I state in their javadoc.

Two examples make the behaviour concrete. With the bar freshly constructed, setAudioCover("a.jpg") today loads a.jpg with disk caching off and radius 2. Under the new lines it does exactly the same, with placeholder 0 and error 0 meaning nothing is added. If the host then calls setCoverCornerRadius(8), today there is no such call and the corners stay at 2. Under the new lines a new request for a.jpg is issued with a transform of radius 8, replacing the image in the view. setCoverCornerRadius(-1) throws before touching any field. Calling setCoverCornerRadius(8) on a bar that has never had a cover set only stores 8.

Some comments have to change. The class header says each setter looks its child view up by id and writes straight into it. That stops being true for the new cover setters, which store values in fields and only reach the view through a later load. I will reword that sentence so the text, state and cover setters keep the old description, and the new settings are described as applying to the next cover load, with a radius change reloading a cover already set. The comment inside setAudioCover about disk caching stays accurate. I will extend it to mention the placeholder and error drawables and that 0 leaves either unset. I also need the DrawableRes annotation import from the same support annotation package the file already uses for AttrRes, NonNull and Nullable.

AudioController needs nothing from this. It still calls setToggleListener, setEnterPlayControlListener, setTitle, setSubtitle, setAudioCover and setPlayState with the same signatures, and it gets the same cover appearance because the defaults reproduce today's request. The only new state it touches indirectly is the remembered url. That is a private field holding what was last passed in, and it has no effect unless the radius setter is called.

A test should pin down the parts that do not depend on image loading. Constructing the bar with an activity, as the existing test already does, and calling setCoverCornerRadius with a negative value should throw IllegalArgumentException. Calling it with a valid value before any cover is set should not fail, since no reload is attempted. A further case can set a placeholder resource and call setAudioCover with an unreachable url to check that the cover view holds a drawable while the request is pending, if the test environment runs Glide synchronously enough to observe it. That is probably environment-dependent, so I treat it as a secondary check.

I am deliberately not touching the play-state icon, the click wiring in init or the text setters, because none of them relate to the cover. I am also leaving the disk cache strategy alone. Caching behaviour is a separate decision, and the existing comment documents the current choice.

@@ -1,15 +1,18 @@
 /*
  * A frame view for the now-playing strip, showing a cover, title, subtitle, extra text and a
  * play-state icon. Construction inflates the layout into this view and wires two taps: the state
- * icon calls the ToggleListener and the root row calls the EnterPlayControlListener. Each setter
- * looks its child view up by id and writes straight into it, so it can be called any time after
- * construction. AudioController registers itself as both listeners and drives the setters from an
- * AudioContent.
+ * icon calls the ToggleListener and the root row calls the EnterPlayControlListener. The text,
+ * state and cover setters look their child view up by id and write straight into it, so they can
+ * be called any time after construction. The cover corner radius, placeholder and error drawable
+ * are kept in fields and apply to the next cover load, except that a new radius also reloads a
+ * cover that is already set. AudioController registers itself as both listeners and drives the
+ * setters from an AudioContent.
  */
 package com.zenlevik.pluginlib.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +30,18 @@
 
 public class AudioControlBar extends FrameLayout {
 
+    /** Corner radius passed to the cover's round-corner transform unless a caller changes it. */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 2;
+
     private ToggleListener toggleListener;
     private EnterPlayControlListener enterPlayControlListener;
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+    @DrawableRes
+    private int coverPlaceholderRes;
+    @DrawableRes
+    private int coverErrorRes;
+    // The url last passed to setAudioCover, so a radius change can reload the current cover.
+    private String coverUrl;
 
     public AudioControlBar(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so init runs exactly once
@@ -58,12 +71,48 @@
     }
 
     public void setAudioCover(String url) {
+        coverUrl = url;
         ImageView cover = findViewById(R.id.iv_control_icon);
         // Disk caching is off, so each call loads the image from the url again rather than from
         // Glide's disk cache, and the round-corner transform runs before the image is placed in
-        // the view.
+        // the view. The placeholder shows while loading and the error drawable if the load fails;
+        // a value of 0 leaves either unset.
         Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundCornerTransform(getContext(), 2)).into(cover);
+                .placeholder(coverPlaceholderRes).error(coverErrorRes)
+                .transform(new GlideRoundCornerTransform(getContext(), coverCornerRadius)).into(cover);
+    }
+
+    /**
+     * Sets the corner radius the cover's round-corner transform uses; the default is 2. A cover
+     * that is already set is loaded again with the new radius.
+     */
+    public void setCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == coverCornerRadius) {
+            return;
+        }
+        coverCornerRadius = radius;
+        if (coverUrl != null) {
+            setAudioCover(coverUrl);
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the cover while an image loads, from the next cover load on.
+     * Pass 0 to show none.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        coverPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in the cover when an image fails to load, from the next cover load
+     * on. Pass 0 to show none.
+     */
+    public void setCoverError(@DrawableRes int resId) {
+        coverErrorRes = resId;
     }
 
     public void setTitle(String title) {
